Before a full sync starts, the task data load screen warns that unsubmitted field data and attachments on this phone will be lost unless the user has changed phones. The warning is the same for every entry and gives no clue whether that entry was ever synced on this phone, so the user confirms a destructive step blind. The confirmation should state when the tapped entry was last synced here, to the minute, or say that there is no record. Confirming must sync the entry the message described. The existing warning, highlights and buttons stay as they are.

The confirmation for a full sync is built from fixed strings. It explains that the function is meant for a new phone and that, without a change of phone, collected but unsubmitted data and attachments are lost. Whether the warning matters depends on whether this phone has already worked with the entry, and the dialog says nothing about that. A user who taps the wrong row, or who forgets that the row was synced this morning, reads the same text as someone setting up a replacement phone.

The fact needed is already recorded. The comment beside the call to `updateTask` says that the click time passed as `endTime` is later saved as the entry's last sync time, and `TaskDao` offers `getBizLastSyncRecord` to read it back by id. I only have to look that record up when the row is tapped and put one more line between the warning and the closing question. That placement lets the time be read right after the sentence it qualifies.

I could read the time from the entry object instead, but `bizList` mixes `TaskBiz` and `LownerConfigInfo`, which probably carry it in different fields filled in at different moments. Asking `TaskDao` by id gives one path for both and reflects the record as it stands at the tap. It is one small local lookup on the UI thread, which seems acceptable for a tap that opens a dialog.

The lookup needs the id, and today the `instanceof` branching that finds it is written out twice, once in the positive button handler and once in the verify code callback. A third copy would be easy to get out of step, and here a mismatch would mean showing one entry's time while syncing under another id. So I move the branching into `getBizId` and use it in all three places. An entry of neither type still yields an empty string. The comment on `bizList`, which says that click handlers do the branching, has to follow.

There is also a question of which entry is meant. The handler currently calls `bizList.get(position)` again when the positive button is pressed, and that list is cleared and refilled by `initLocalData`. If it were rebuilt while the dialog is open, the position could point at a different row. That matters more once the dialog makes a statement about a particular entry, so I take `root` once at the tap and use it for the text, for `getVerifyCode` and for `updateTask`.

Two inputs show the effect. Take an entry whose record holds 1700000000000, on a phone set to China time. The present text goes straight from the data loss sentence to the question; the new text has 本机上次同步时间：2023-11-15 06:13 in between. For an entry with no record, the present text is identical to the first case, while the new one reads 本机上次同步时间：无记录. A stored time of zero or below is treated the same way, so nobody is shown a date in 1970.

A failed lookup probably also comes back as null, with its reason in the buffer. I word the fallback as "no record" and avoid claiming that the entry was never synced, because that stays honest in both cases. I pass a buffer of its own to the lookup so that opening a dialog leaves nothing behind in the shared `strErr`. The failure does not block the sync, since the line is only information and the warning itself still stands.

The arguments to `updateTask` keep their meaning: null area, start time 0, the current time at confirmation and the same code. The highlighted phrases still occur unchanged in the message. A test should pin down the line for a `TaskBiz` and a `LownerConfigInfo` with a known record, the fallback for a missing record and for zero, and that confirming after the list has been reordered still syncs the tapped entry. It remains to be checked on a small screen that the dialog has room for one more line.

@@ -70,10 +70,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyTaskLoadActivity extends BaseActivity {
 
@@ -83,7 +86,7 @@
     private TaskLoadAdapter adapter;
     /**
      * Backing list of the adapter, holding TaskBiz and LownerConfigInfo entries mixed together, so
-     * click handlers branch on instanceof to get the id. initLocalData clears and refills it.
+     * getBizId branches on instanceof to get the id. initLocalData clears and refills it.
      */
     private List<BizRoot> bizList = new ArrayList<>();
     /**
@@ -224,8 +227,12 @@
                 // The dialog text warns that a full sync loses locally collected data and
                 // attachments that were not submitted, so the sync only starts from the positive
                 // button.
+                // It also gives the entry's last sync time. The entry is taken once here, so the
+                // one described is the one synced, even if bizList is rebuilt meanwhile.
+                BizRoot root = bizList.get(position);
                 SimpleMessageDialog dlgComfirm = new SimpleMessageDialog(mContext, "     任务全量同步是更换手机后能够快速获取历史任务数据的功能。\n" +
                         "     若没有更换手机，全量同步会丢失本机已调查未提交的外业采集数据和附件。\n" +
+                        "     " + getLastSyncText(root) + "\n" +
                         "     是否确认要全量同步？", "请谨慎同步！",
                         3);
                 List<String> highlightList = new ArrayList<String>();
@@ -241,19 +248,12 @@
                         // On the first sync, PhoneVerifyDialog collects the code and its callback
                         // starts the sync. Later syncs skip the prompt and pass the cached code.
                         if(TextUtils.isEmpty(verifyCode)){
-                            getVerifyCode(bizList.get(position));
+                            getVerifyCode(root);
                         }else {
                             long nowTimeMills = System.currentTimeMillis();
-                            // An entry of neither type leaves bizId empty.
-                            String bizId = "";
-                            if(bizList.get(position) instanceof TaskBiz){
-                                bizId = ((TaskBiz)bizList.get(position)).getId();
-                            }else if(bizList.get(position) instanceof LownerConfigInfo){
-                                bizId = ((LownerConfigInfo)bizList.get(position)).lowerId;
-                            }
                             // endTime is the click time, and afterFinishUpdate later saves it as
                             // the entry's last sync time.
-                            updateTask(bizId,null,bizList.get(position), 0, nowTimeMills, false,verifyCode);
+                            updateTask(getBizId(root),null,root, 0, nowTimeMills, false,verifyCode);
                         }
                     }
 
@@ -559,13 +559,7 @@
             public void onVerifyCodeEntered(String code) {
                 verifyCode = code;
                 long nowTimeMills = System.currentTimeMillis();
-                String bizId = "";
-                if(root instanceof TaskBiz){
-                    bizId = ((TaskBiz)root).getId();
-                }else if(root instanceof LownerConfigInfo){
-                    bizId = ((LownerConfigInfo)root).lowerId;
-                }
-                updateTask(bizId,null, root, 0, nowTimeMills, false,code);
+                updateTask(getBizId(root),null, root, 0, nowTimeMills, false,code);
             }
         });
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -579,6 +573,32 @@
         });
         dlg.setWidthPercent(0.85);
         dlg.show();
+    }
+
+    /**
+     * Id an entry is synced under. An entry of neither type gives an empty id.
+     */
+    private String getBizId(BizRoot root){
+        if(root instanceof TaskBiz){
+            return ((TaskBiz)root).getId();
+        }else if(root instanceof LownerConfigInfo){
+            return ((LownerConfigInfo)root).lowerId;
+        }
+        return "";
+    }
+
+    /**
+     * Line for the confirm dialog with the entry's last saved sync time. A missing record, a
+     * failed lookup or a time that is not positive all read as no record.
+     */
+    private String getLastSyncText(BizRoot root){
+        StringBuffer recordErr = new StringBuffer();
+        TaskLoadRecord record = TaskDao.getInstance(mContext).getBizLastSyncRecord(getBizId(root),recordErr);
+        if(record==null||record.getTime()<=0){
+            return "本机上次同步时间：无记录";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "本机上次同步时间：" + format.format(new Date(record.getTime()));
     }
 
     /**
